Requests in HttpUtils never look at the HTTP status. When the word server or the push server answers with an error page, a 404 or a 500, that body is handed back to the caller exactly as if it were a success. Adding a word or saving a GCM key therefore appears to work when it did not. Also, a successful reply that has no body (a 204, say) fails with an unrelated argument error instead of giving an empty result.

Wanted:
- Only 2xx answers count as success.
- Any other status should fail with an IOException that carries the status code and whatever body the server sent.
- A successful answer without a body should come back empty.
- With debug on, the log should show the status of each POST.

Today both request paths execute the request and go straight to the entity. `getHttpResponse` returns `EntityUtils.toByteArray(response.getEntity())`, and its own javadoc admits that the status code is never looked at. `executeHttpPostAsString` does the same with `EntityUtils.toString`. The `StatusLine` of the `HttpResponse` is simply dropped. As far as these methods can tell, a server error and a real answer are the same thing.

This matters most for the two POST helpers, `addWord` and `saveGCMKey`. Their whole job is to get the server to store something. The GCM code calls `saveGCMKey` with the last two characters of the package name and probably treats a normal return as "key registered". If the push server replies 500 with an HTML error page, that caller gets the HTML as a string and carries on. Nothing ever tells it that the key was not saved.

There is a second, smaller gap on the success side. `HttpResponse.getEntity()` may be null, for example on a 204. The `EntityUtils` helpers reject a null entity with an `IllegalArgumentException`, which is probably so in the HttpCore version bundled with the platform. That is an unchecked exception that says nothing about HTTP at all. A caller that has correctly declared or caught `IOException` still gets surprised by it.

I want one rule for both entry points. A status from 200 to 299 is success. Anything else is a failure, reported through an `IOException` subclass that keeps the status code and the body text.

I choose a subclass of `IOException` on purpose. `getHttpResponse` already declares `throws IOException`, so its callers need no new handling. `executeHttpPostAsString`, `addWord` and `saveGCMKey` declare `throws Exception`, so the caller in the GCM code still compiles and still lands in whatever handler it already has. Callers that want to tell a server rejection apart from a network failure can catch the specific type and read the code. I make it a public static nested class. That way the change stays inside this one file, and callers can reach it as `HttpUtils.HttpStatusException`.

I considered two other ways, both of which the code invites.
- I could add a variant of each method that returns the whole `HttpResponse` and leave the status checks to callers. That would push the same check into every call site, and the existing methods would stay wrong.
- I could return null on failure. That would hide the body, and null is the kind of value the GCM caller is least likely to check.

Throwing keeps the existing return types. It also means a returned value once again means the server accepted the request.

The check lives in one private helper, `ensureSuccess(resourceURL, response)`, which both methods call after `execute`, with only the debug logging in between on the POST path. On success it does nothing. On failure it reads the body with `EntityUtils.toString`, using an empty string when there is no entity, and then throws. Reading the body here matters for two reasons. The exception gets something useful to carry. And the entity is consumed, so the connection goes back to the single shared `DefaultHttpClient`. That client is reused for every later request, and its default connection manager probably will not hand out a connection whose previous response was never read. The message is built from the code, the reason phrase when there is one, and the URL. A null reason phrase is left out, so the message never reads "HTTP 500 null".

For the null entity on success, I add two tiny helpers:
- `entityToBytes` returns `new byte[0]` when the entity is null.
- `entityToString` returns `""` when the entity is null.

Otherwise each defers to `EntityUtils` exactly as the code does now. So a 200 with a body gives the same bytes or string as today, with the same default charset behaviour of `EntityUtils.toString`. I deliberately leave the form encoding and the response charset alone. The servers may rely on them, and they are not part of this problem.

The debug logging in `executeHttpPostAsString` needs some reshaping. Today it runs only after the body has been read, so a failing POST would throw before anything is logged. That would make debugging worse. I move the parameter log and a new `STATUS=` line ahead of the status check. The `RESULT` line stays after it, so it is only logged for successful responses. `ensureSuccess` also logs the error body when debug is on. The rebuilt parameter string keeps its existing comment, because its content and format do not change: "&c=add&id=7" is still logged as before. The one visible difference is that `PARAM=` now comes out before the response is read, not after.

Here is an example. Suppose `addWord("7", "water", ...)` is sent and the word server answers 500 with the body "db down".
- Today the method returns the string "db down", and the caller cannot tell it from a real result.
- With the new lines, the debug log shows the parameters, then "STATUS=500", then the error body. The call throws the new exception. Its `getStatusCode()` is 500, its `getResponseBody()` is "db down", and its message starts with "HTTP 500" followed by the reason phrase and "from" plus the word URL.

A second example: `getHttpResponse` on a URL that answers 204 with no entity.
- Today this ends in an `IllegalArgumentException` from `EntityUtils`.
- With the new lines it returns an empty byte array.

Some edge cases:
- Redirects. `DefaultHttpClient` probably follows them for GET, so a GET rarely sees a 3xx. A POST that is answered with a 302 is probably not followed by the default redirect handler. That POST now fails with status 302 instead of quietly returning the redirect page. I think that is the right result, since the form was not processed.
- A 2xx other than 200, such as 201 from a store-style endpoint, still counts as success.
- Timeouts and connection errors come out of `execute` unchanged, as plain `IOException`s, so nothing about them changes.

The comments need to follow the behaviour. The class header says the methods return the body. It should now also say that non-2xx answers throw. The javadoc on `getHttpResponse` currently promises the body whatever the status, which becomes false, so I rewrite it. Short javadoc on `addWord` and `saveGCMKey` tells their callers what a rejection now looks like. I need two new imports, `HttpEntity` and `StatusLine`, both from the HttpCore package the file already uses.

Tests should pin down the boundaries of the success range: 199 fails, 200 and 299 pass, 300 fails. They should check that the exception carries both the exact code and the exact body for a 404 and a 500. A 200 or 204 without an entity should give an empty array from the GET path and an empty string from the POST path. A 200 with a body must give byte-for-byte the same result as before. One more test should show that a request which follows a failed one on the shared client still succeeds, which proves the error body was consumed.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through one lazily created, shared Apache
  * HttpClient and returns the response body as bytes or a string. Every request goes through
- * getHttpClient, so all calls share its 30-second timeouts. Each entry point that touches the
+ * getHttpClient, so all calls share its 30-second timeouts. Only a 2xx status counts as success;
+ * any other status is thrown as an HttpStatusException carrying the code and the body text, and
+ * a successful answer without an entity gives an empty result. Each entry point that touches the
  * client is static synchronized on the class, so requests run one at a time. addWord and
  * saveGCMKey build name/value lists and hand them to executeHttpPostAsString, which logs the
  * parameters and the response while the debug flag is on.
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -39,14 +43,16 @@
 	private static final boolean DEBUG_ENABLED = true;
 
 	/**
-	 * Reads the whole entity into memory; the status code is not looked at, so the body is
-	 * returned whatever the status.
+	 * Reads the whole entity into memory when the status is in the 2xx range; any other status
+	 * raises an HttpStatusException carrying the code and the body text. A successful answer
+	 * without an entity gives an empty array.
 	 */
 	public final static synchronized byte[] getHttpResponse(String resourceURL)
 			throws IOException {
 		HttpGet request = new HttpGet(resourceURL);
 		HttpResponse response = getHttpClient().execute(request);
-		return EntityUtils.toByteArray(response.getEntity());
+		ensureSuccess(resourceURL, response);
+		return entityToBytes(response.getEntity());
 	}
 
 	/**
@@ -65,6 +71,34 @@
 		return mHttpClient;
 	}
 
+	/**
+	 * Returns quietly for a 2xx status. Otherwise reads the body, which also frees the shared
+	 * client's connection, and throws it inside an HttpStatusException.
+	 */
+	private static void ensureSuccess(String resourceURL, HttpResponse response)
+			throws IOException {
+		StatusLine status = response.getStatusLine();
+		int statusCode = status.getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+
+		String body = entityToString(response.getEntity());
+		if (DEBUG_ENABLED) {
+			Log.i("DREG", "ERROR BODY=" + body);
+		}
+		throw new HttpStatusException(resourceURL, statusCode,
+				status.getReasonPhrase(), body);
+	}
+
+	private static byte[] entityToBytes(HttpEntity entity) throws IOException {
+		return null == entity ? new byte[0] : EntityUtils.toByteArray(entity);
+	}
+
+	private static String entityToString(HttpEntity entity) throws IOException {
+		return null == entity ? "" : EntityUtils.toString(entity);
+	}
+
 	public static synchronized String executeHttpPostAsString(
 			String resourceURL, List<NameValuePair> params) throws Exception {
 
@@ -72,8 +106,6 @@
 		HttpPost post = new HttpPost(resourceURL);
 		post.setEntity(new UrlEncodedFormEntity(params));
 		HttpResponse response = client.execute(post);
-
-		String result = EntityUtils.toString(response.getEntity());
 
 		if (DEBUG_ENABLED) {
 			// Rebuilds the parameters only for the log, e.g. c=add and id=7 give "&c=add&id=7";
@@ -85,12 +117,23 @@
 			}
 
 			Log.i("DREG", "PARAM=" + paramString);
+			Log.i("DREG", "STATUS=" + response.getStatusLine().getStatusCode());
+		}
+
+		ensureSuccess(resourceURL, response);
+		String result = entityToString(response.getEntity());
+
+		if (DEBUG_ENABLED) {
 			Log.i("DREG", "RESULT" + result);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Posts the word pair; a non-2xx answer from the word server is thrown as an
+	 * HttpStatusException instead of being returned as the result.
+	 */
 	public final static String addWord(String id, String englishWord,
 			String banglaWord) throws Exception {
 		
@@ -103,6 +146,10 @@
 		return executeHttpPostAsString(ADD_WORD_URL, postData);
 	}
 	
+	/**
+	 * Stores the key on the push server; a non-2xx answer is thrown as an HttpStatusException,
+	 * so a normal return means the server accepted the key.
+	 */
 	public static String saveGCMKey(String GCM_KEY, String server) throws Exception {
 		// The server argument becomes part of the host name, so "a" yields push-server-a.example.
 		String SERVER_URL = String.format("http://push-server-%s.example/pushserver", server);
@@ -116,4 +163,33 @@
 
 	}
 
+	/**
+	 * Thrown when the server answers with a status outside the 2xx range. The body that came
+	 * with the answer is kept so callers can show or log what the server said.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mResponseBody;
+
+		public HttpStatusException(String resourceURL, int statusCode,
+				String reasonPhrase, String responseBody) {
+			super("HTTP " + statusCode
+					+ (null == reasonPhrase ? "" : " " + reasonPhrase) + " from "
+					+ resourceURL);
+			mStatusCode = statusCode;
+			mResponseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getResponseBody() {
+			return mResponseBody;
+		}
+	}
+
 }
